The endless-loop mode of the image adapter only works forwards from position 0, so a carousel built on it cannot be swiped backwards from the first image. Callers also have no way to turn an adapter position into the index of the image it shows, which they need for clicks or page indicators. An empty list in loop mode still reports an endless count and then fails when an item is bound. The adapter should offer a start position in the middle of the loop that shows the first image, and a way to map any position to its image index. An empty looping list should report no items.

Today the adapter turns loop mode into an endless list in two places. getItemCount returns Integer.MAX_VALUE whenever loop is set. onBindViewHolder takes any position down to a list index with position % size, where size is the list length captured in the constructor. That is all there is. The wrap-around runs only forwards, because the RecyclerView starts at position 0 and cannot go below it. A user who opens a looping carousel can swipe forward forever but cannot swipe back from the first image. That is the main gap for a class whose whole job is showing images in a loop.

The usual remedy is to start the list far from both ends. It should begin at a position in the middle of the Integer.MAX_VALUE range that still maps to image 0. Callers could work this out themselves, but they would have to repeat the same modulo rule the adapter uses and know that it relies on the constructor-time size rather than the current list size. That rule belongs to the adapter, so I will offer it there as getStartPosition. A caller then only has to scroll to that position once.

The same reasoning applies to the reverse mapping. A click listener or page indicator gets a huge adapter position and needs the index of the image actually shown. I will add getRealPosition, which does the wrapping that onBindViewHolder does now. onBindViewHolder will call it too, so binding and the mapping callers see cannot drift apart.

There is also a hole at the edge. If the list is empty when the adapter is built, size is 0. With loop on, getItemCount still claims Integer.MAX_VALUE items, and the first bind evaluates position % 0, which throws an ArithmeticException. The new start position has to handle size 0 anyway, since middle % size would throw the same way. So I will make the loop depend on a non-empty list. getItemCount returns Integer.MAX_VALUE only when loop is set and size is greater than 0. Otherwise it falls through to items.size(), which for an empty list is 0, and the view stays empty.

For getRealPosition I return RecyclerView.NO_POSITION when size is 0 or when the position is negative. The negative case matters because callers often pass values from getAdapterPosition, which can be NO_POSITION (-1). In Java, -1 % 3 is -1, not 2, so a negative input would otherwise come back as a negative index that looks like a real one. onBindViewHolder checks for NO_POSITION and returns early without loading, just as it already skips loading when getItem gives null. In practice binding should not reach that branch once getItemCount reports 0 for an empty looping list. It still covers a non-looping adapter whose list was empty at construction and filled in later. Before, that case divided by zero; now it binds nothing.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. The result is the largest multiple of size not above the middle, so it maps to index 0. With three images, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. getRealPosition of that is 0, the first image, and there are about a billion positions on either side. With four images the remainder is 3 and the start position is 1073741820, again index 0. When loop is off, or the list is empty, it returns 0. That is where a plain list starts anyway, so a caller can scroll to getStartPosition unconditionally.

Now two concrete inputs, old against new. With three images and loop on, binding position 7 gives getItem(7 % 3) = getItem(1) now. Afterwards it gives getRealPosition(7) = 1 and then getItem(1), so the same second image loads. With an empty list and loop on, getItemCount is Integer.MAX_VALUE now and binding position 0 divides by zero. Afterwards getItemCount is 0, nothing is bound, getStartPosition is 0 and getRealPosition(0) is NO_POSITION.

I keep using the constructor-time size for the mapping rather than items.size(). The field comment says later list changes do not change the wrap-around. Switching the modulus in getRealPosition would change which image appears at every position for anyone who mutates the list. Because of that, the mapping documents itself as using the size taken at construction, and the comment on the size field stays true. The file header comment describes only the old getItemCount and onBindViewHolder behaviour, so I will reword it. It should mention the non-empty condition and the two new methods.

The new methods need only RecyclerView.NO_POSITION. RecyclerView is already imported, so there are no new imports. Names that already exist keep their signatures: items, size, loop, getItem, getItemCount, getItemViewType and the holder. A non-empty looping adapter still reports Integer.MAX_VALUE, and a non-looping one still reports items.size(). The only behaviour a caller will notice, apart from the two additions, is the empty looping list reporting 0 instead of throwing on bind, and a non-looping adapter built with an empty list binding nothing instead of throwing.

Tests should pin down several things. With three items, getStartPosition is 1073741823 and getRealPosition of it is 0. With four items it is 1073741820. getRealPosition(7) is 1 for three items, and getRealPosition(-1) is NO_POSITION. With loop off, getStartPosition is 0. An empty looping adapter reports getItemCount 0 and getStartPosition 0, and a non-empty looping one still reports Integer.MAX_VALUE.

The placeholder, the center crop and the single layout and view type are untouched. So is the reuse of the inflater from the first parent. The change stays within how positions map to images.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView, optionally as an endless
- * loop. With loop on, getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps each
- * position onto the list using the size taken at construction. Glide loads each id with a
+ * loop. With loop on and a non-empty list, getItemCount reports Integer.MAX_VALUE and
+ * onBindViewHolder wraps each position onto the list using the size taken at construction.
+ * getRealPosition gives that wrapped index, and getStartPosition gives a position in the middle
+ * of the loop that shows the first image, so the list can be scrolled both ways. An empty list
+ * reports no items even with loop on. Glide loads each id with a
  * placeholder and center crop. All positions share one view type and the item_vip_loop_image
  * layout.
  */
@@ -41,15 +44,30 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Example: with 3 images, position 7 maps to 7 % 3 = 1, the second image. A null result
-        // skips loading.
-        Integer image = getItem(position % size);
+        // Example: with 3 images, position 7 maps to 7 % 3 = 1, the second image. An empty list
+        // or a null result skips loading.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer image = getItem(realPosition);
         if (image != null) {
             Glide.with(holder.imageView)
                     .load(image)
                     .apply(new RequestOptions().placeholder(R.drawable.default_cover).centerCrop())
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Maps an adapter position onto an index of the image list, wrapping with the size taken at
+     * construction. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
     }
 
     public Integer getItem(int position) {
@@ -62,10 +80,23 @@
 
     @Override
     public int getItemCount() {
-        if (loop) {
+        if (loop && size > 0) {
             return Integer.MAX_VALUE;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the position a RecyclerView should scroll to first. With loop on this is a
+     * position near the middle of the loop that maps to the first image, so the user can scroll
+     * backwards as well as forwards; otherwise, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @NonNull
